A flow record now expires only a fixed number of seconds after it is created, or after a forced expiration once the flow has ended. A flow that simply goes quiet stays in memory until that full timeout passes, even if no packet has arrived for most of it. Exporters should be able to give a record an idle timeout: if no packet updates the record for that many seconds, it should become due for export. Records without an idle timeout must behave exactly as today, and a forced expiration must still decide when an ended flow goes out.

Today the record's lifetime is fixed at construction. The constructor sets `expirationTime` to now plus `ExporterService.getPrefNetflowTimeout()` seconds, and `forceExpiration(int time)` replaces it with now plus `time` seconds. `getExpirationTime()` returns that value unchanged. The service compares it against the current date (`date.after(record.getExpirationTime())`) to decide whether to export. So whether a flow is busy or silent makes no difference to when its record leaves: a flow whose last packet arrived a moment after creation is held for the whole configured timeout.

NetFlow-style exporters usually pair the active timeout, which this record already has, with an inactive or idle timeout. That is the missing piece here. The natural home is the record itself, because it already owns the deadline the service reads, and because the service asks the record for one date and does nothing more.

I want the option to be opt-in and invisible when unused. So the record gets an `idleTimeout` in seconds, defaulting to 0, which means disabled, and an `idleExpirationTime` that stays null while the option is off. A public `setIdleTimeout(int seconds)` turns it on and starts the idle clock from the moment of the call. A matching `getIdleTimeout()` lets subclasses and the service read it back. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException`. That follows the pattern of the file's only other check, the exception thrown in `toBytes`, and it is better than silently treating the value as 0.

The deadline has to move forward whenever the flow shows activity. The service calls `updateFields(headers)` for each packet that joins an existing record, so after the `onUpdate` loop that method refreshes the idle deadline to now plus `idleTimeout` seconds. I could refresh in `setLastHeaders` instead, but the service calls that only while the record is not flagged ended. It also reads as a storage helper rather than an activity signal. `updateFields` is the method whose meaning is "a packet arrived for this record." For a fresh record, the deadline comes from the setter itself, which a subclass constructor or the service calls right after creation, so creation counts as the last activity.

`getExpirationTime()` then returns the earlier of the two deadlines when the idle one exists, and `expirationTime` otherwise. I chose "earlier of" rather than letting idle replace the active timeout, because the active timeout still guarantees that long-lived busy flows get exported periodically. Keeping the combination inside the getter means the service's comparison stays exactly as it is, and the `Date` it gets back is the same object as before whenever the option is off.

`forceExpiration` needs care. The service calls it when `isEnded` reports the flow is over, passing `prefTimeBeforeNetFlowEnd` so trailing packets can still be counted. `updateFields` is probably still called for packets reaching an ended record. If the idle deadline stayed live, it could either cut that grace period short or keep being pushed forward. So a forced expiration clears the idle deadline and sets `idleTimeout` back to 0, and the forced date becomes the single authority, as it is today. Someone who calls `setIdleTimeout` again after that re-enables it deliberately, and the Javadoc says so.

A worked example: the preferred timeout is 60 seconds and the record is created at time T, so `expirationTime` is T+60s. With no idle timeout, `getExpirationTime()` returns T+60s under both the old and the new code. Now `setIdleTimeout(10)` is called at T, giving an idle deadline of T+10s. A packet at T+5s goes through `updateFields` and moves it to T+15s. If nothing else arrives, at T+16s `date.after(T+15s)` is true and the record is exported. Under the present lines it would wait until T+60s. If instead packets keep coming every few seconds, the idle deadline keeps moving and eventually passes T+60s, so the getter returns T+60s and the periodic export still happens. If `forceExpiration(5)` is called at T+20s, the getter returns T+25s no matter what `idleTimeout` was.

On arithmetic: the existing code multiplies an int number of seconds by 1000, which overflows past about 24 days. For the new deadline I multiply by `1000L`, so a large idle timeout cannot wrap into the past and export the record at once. I leave the existing expressions alone, because the task does not ask to change them.

Nothing else in the class has to change. `getRecordID`, the init methods, `exportFields` and the serialization do not touch timing. The constructor's comment about the configured timeout remains true of `expirationTime` itself. The constructor explicitly initializes the two new fields next to `endFlag`, to match how it already spells out its defaults.

A test should pin down several things. A record with no idle timeout reports the same expiration date as its constructor set. After `setIdleTimeout(n)`, the reported date is roughly now plus n seconds when that is earlier than the active deadline. `updateFields` pushes the reported date forward. It never exceeds the active deadline. `forceExpiration` wins afterwards, even if `updateFields` is called again. A negative argument throws. The test's `Record` subclass, with its single key field, is enough to exercise all of this without touching the template.

@@ -11,6 +11,10 @@
 	private Date expirationTime;
 	private boolean endFlag;
 	private byte [] lastHeaders;
+	// Seconds without update after which the record expires; 0 disables the idle check.
+	private int idleTimeout;
+	// Deadline pushed back on every update while idleTimeout is positive, null otherwise.
+	private Date idleExpirationTime;
 
 	/**
 	 * Constructor of the DataRecord.
@@ -31,6 +35,9 @@
 		// Preallocated so exportFields has an array to pass before setLastHeaders is first called.
 		this.lastHeaders = new byte [ExporterService.getPrefMaxHeadersSize()];
 		this.endFlag = false;
+		// No idle timeout by default: only the configured timeout applies.
+		this.idleTimeout = 0;
+		this.idleExpirationTime = null;
 	}
 	
 	/**
@@ -60,12 +67,54 @@
 		return this.dataFields;
 	}
 	
+	/**
+	 * Get the date after which the record is due for export. When an idle
+	 * timeout is set, this is the earlier of the idle deadline and the
+	 * regular expiration time.
+	 * @return the expiration date of the record
+	 */
 	public Date getExpirationTime() {
+		if ( this.idleExpirationTime != null
+				&& this.idleExpirationTime.before(this.expirationTime) )
+			return this.idleExpirationTime;
 		return this.expirationTime;
 	}
 	
+	/**
+	 * Force the record to expire time seconds from now. This also disables
+	 * the idle timeout, so the forced date alone decides the export; call
+	 * setIdleTimeout again to re-enable it.
+	 * @param time the number of seconds before expiration
+	 */
 	public void forceExpiration(int time) {
 		this.expirationTime = new Date((new Date()).getTime()+time*1000);
+		this.idleTimeout = 0;
+		this.idleExpirationTime = null;
+	}
+	
+	/**
+	 * Make the record expire when it has not been updated for the given
+	 * number of seconds. The idle clock starts at the time of the call.
+	 * @param seconds the idle timeout in seconds, 0 to disable it
+	 */
+	public void setIdleTimeout(int seconds) {
+		if ( seconds < 0 )
+			throw new IllegalArgumentException("Idle timeout must not be negative.");
+		this.idleTimeout = seconds;
+		refreshIdleExpiration();
+	}
+	
+	public int getIdleTimeout() {
+		return this.idleTimeout;
+	}
+	
+	private void refreshIdleExpiration() {
+		if ( this.idleTimeout > 0 )
+			this.idleExpirationTime = new Date(
+				(new Date()).getTime()+this.idleTimeout*1000L
+			);
+		else
+			this.idleExpirationTime = null;
 	}
 	
 	
@@ -92,13 +141,14 @@
 	
 	/**
 	 * Call the onUpdate function for each dataFields that are part
-	 * of the record.
+	 * of the record, and push back the idle deadline if an idle timeout is set.
 	 * @param headers byte array containing the packet's headers.
 	 */
 	public void updateFields(byte [] headers) {
 		for ( DataField field: dataFields ) {
 			field.onUpdate(headers);
 		}
+		refreshIdleExpiration();
 	}
 	
 	/**
